The theme's text sizes spell out the same unusual dimension-to-sp conversion separately for title and subhead, with a comment at the call site explaining both. State that conversion and its font-scale effect once, so the two sizes cannot drift apart. All sizes must stay the same.

The ThemeTextSizes call mixes fixed sizes such as 14.sp with two sizes that come from resources. For title and for subhead it writes out dimensionResource(...).value.sp, which takes the dp number of the resource and relabels it as sp. That is a deliberate but surprising conversion, because it makes a dp resource follow the user's font scale. The rule is written twice inside one argument line, and the comment above has to explain both the argument order and the conversion. Someone who later changes one of the two expressions can easily miss the other.

I want the conversion to have one name and one explanation, so I put it in a small private composable, dimensionAsSp, which takes the resource id and returns a TextUnit. It has to be @Composable because dimensionResource is. The more usual way to turn a Dp into sp is toSp() on a Density, but that divides by the font scale and so cancels the user's setting. With a 20dp resource and a font scale of 1.5 it gives about 13.3.sp instead of 20.sp, which would change what users see. I therefore keep .value.sp and let the KDoc say why the result scales.

For a 20dp R.dimen.title, the present line yields a Dp whose value is 20f and then 20.sp. The helper evaluates the same expression and also yields 20.sp. A 16dp R.dimen.subhead gives 16.sp both ways. The literals 14.sp, 12.sp, 18.sp and 32.sp keep their positions, which matters because the arguments are positional. The helper returns a value, so Compose does not make it a restart scope of its own, and a change in the resource still recomposes the caller as it does now.

The comment at the call site then only needs the argument order and which two sizes come from resources. The helper is private, so nothing outside the file can come to depend on it. A useful test composes the theme at a font scale other than 1 and checks that title and subhead in textSizesLocal equal the dp numbers of their resources in sp. That check would fail if someone later switched the helper to toSp().

@@ -38,6 +38,15 @@
     throw Exception("Did you forget to apply the LifeWorksTheme composable?")
 
 /**
+ * Reuses the dp number of a dimension resource as sp, so a 20dp resource gives 20.sp. Unlike a
+ * conversion through Density, which cancels the font scale, the result follows the user's font
+ * scale.
+ */
+@Composable
+private fun dimensionAsSp(id: Int): TextUnit =
+    dimensionResource(id).value.sp
+
+/**
  * Builds colours first, then dimensions, then text sizes, then text styles from colours and sizes,
  * and provides all four and a material colour scheme to [content].
  */
@@ -64,10 +73,9 @@
         dimensionResource(R.dimen.small)
     )
     // In ThemeTextSizes order these are body, title, caption1, callOutLarge, subhead and display;
-    // title and subhead reuse the dp number of their resources as sp, so a 20dp resource gives
-    // 20.sp, which then follows the user's font scale.
+    // title and subhead come from dimension resources, the other four are fixed.
     val textSizes = ThemeTextSizes(
-        14.sp, dimensionResource(R.dimen.title).value.sp, 12.sp, 18.sp, dimensionResource(R.dimen.subhead).value.sp, 32.sp
+        14.sp, dimensionAsSp(R.dimen.title), 12.sp, 18.sp, dimensionAsSp(R.dimen.subhead), 32.sp
     )
     // All ten styles share the label colour and font family; they differ only in size and weight.
     fun style(size: TextUnit, weight: FontWeight) =
